The watch list shows where each friend was last seen, but a row only reacts to taps, so that address can't be taken out of the list. To send it to a relative or paste it into a map, the user has to retype it.

Please let a long press on a row copy the nickname, the address and the update time, with a short confirmation. It should copy only what the row really shows. Rows that show the tracking prompt or the deleted-friend notice, or that have no address, should keep responding to a long press as they do now. Ordinary taps must not change.

Today bind fills three text views: the nickname, the update time and the position line. It then registers the holder as click listener on layoutItem and tvSetting. Nothing registers a long press. A press held on the row therefore ends as an ordinary click when the finger lifts, and nothing here offers a way to get the text out. The address is the most useful thing on the row and also the most tedious to type again, so that is the gap I want to close.

The main question is which rows have something to copy. The position line can hold three kinds of text. It starts as the notice that the friend has ended the relation. For row 0 or a VIP account it becomes last_position_str when the friend is not deleted. For other rows that are not deleted it becomes a prompt built from the mobile number. Only the second kind is an address. Copying whatever tvLastPos contains would be the shortest solution, but it would also put the notice or the prompt on the clipboard, and neither is a position.

I could decide this at the moment of the press by repeating the row and VIP condition in the long-press handler. I don't want a second copy of that condition. It would have to be kept in step with the one in bind, and the account state could change between binding and pressing, so the handler could disagree with what is on screen. Instead, the branch in bind that puts the address on the row also prepares the text to copy and keeps it in copyablePosition. The condition itself stays exactly as it is, and the clipboard only ever receives an address that this row already shows.

The holder is presumably recycled by the list, so state from an earlier row is the obvious trap. If a holder first shows a friend with an address and is then bound to a deleted friend, a leftover copyablePosition would let the second row copy the first friend's location. For that reason bind sets it to null before the branch runs, and only the address branch fills it again. The deleted case and the prompt case need no code of their own, because they simply leave the null in place.

The copied text has to make sense away from the list. An address alone doesn't say whose it is or how old it is, and an old position without a time misleads whoever receives it. So buildCopyText puts the nickname on the first line, the address on the second and the time on the third, after the label 更新时间：. A blank nickname or time drops its line. A blank address makes the whole result null, because a name and a time with no place are not worth copying. I pass the time through as the same string the row shows, since its format is set elsewhere and I have no reason to interpret it.

Take a VIP account and a friend who is not deleted, with nickname 妈妈, last_position_str 人民路1号 and last_position_time 10:20. Under the present lines the row shows those three values, and holding it merely produces a click on release. Under the new lines the row looks the same, but holding it copies three lines, 妈妈, 人民路1号 and 更新时间：10:20, and shows the toast 位置信息已复制. Now take the same friend on row 3 of a non-VIP account. The row still shows the prompt with the mobile number, copyablePosition stays null, and nothing is copied.

The return value of onLongClick matters as much as the copying. Android suppresses the click that would follow on release only when the handler returns true. Returning true after a copy keeps the row's tap action from firing on top of it. Returning false when there is nothing to copy lets the press end as a click, which is what happens on those rows now. The same applies if the clipboard service cannot be obtained: the handler returns false and doesn't claim success. For rows with an address the long press does change meaning, and that is the purpose of the request.

I considered making the position text view selectable. That would only give the address, without the name or the time, and a selectable text view takes touches for itself, which would probably interfere with tapping the row. A copy entry in the settings dialog would be harder to find, and the settings text is hidden when data.isSelf is true, so the user's own address would be left out. A long press on layoutItem covers both cases and needs no layout change.

Little else has to move. The constructor keeps its two parameters, so WatchFriendListAdapter can go on creating the holder with its root view and context. The clipboard comes from the activity the holder already has, and the confirmation uses ToastUtils. The class comment lists what tapping does, so it should describe the long press as well. I leave TrackMethodHook out of the new handler, because its onClick hook is meant for clicks and I don't know whether it has a counterpart for long presses.

Tests should pin down the boundaries more than the happy path. A row with an address should copy exactly the expected lines and report the press as handled. A null or blank address, a deleted friend and a prompt row should each leave the clipboard alone and return false. The most valuable case binds one holder twice, first with an address and then with a deleted friend, and checks that the second long press copies nothing. One more check with a blank nickname and a blank time should yield the address alone, with no stray line breaks.

@@ -4,9 +4,14 @@
  * deleted. The bound item is kept in friendData so the shared onClick handler acts on whatever was
  * bound last. Tapping the row shows a toast for a deleted friend, opens the trace screen, or opens
  * the H5 pay page. Tapping the settings text opens a dialog that receives the current friend data.
+ * A long press on a row that shows a stored position copies nickname, position and update time to
+ * the clipboard. On any other row the long press is not consumed and ends as an ordinary tap.
  */
 package com.pelraria.busniess.ktccy.adapter.watchfriend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.prefaceio.tracker.TrackMethodHook
@@ -23,7 +28,8 @@
 
 class WatchFriendViewHolder(itemView: View, private val activity: BaseActivity) :
     BaseViewHolder<WatchFriendDataBean>(itemView),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private val tvNickName: TextView = itemView.findViewById(R.id.lp)
     private val tvLastUpdateTime: TextView = itemView.findViewById(R.id.lc)
@@ -33,15 +39,24 @@
 
     private var friendData: WatchFriendDataBean? = null
 
+    // Text a long press copies. Null while the row shows no stored position, that is for a deleted
+    // friend, for the prompt row and for a friend without a position.
+    private var copyablePosition: String? = null
+
     override fun bind(data: WatchFriendDataBean, position: Int) {
         tvNickName.text = data.nickName
         tvLastUpdateTime.text = data.last_position_time
         var posStr = "对方已解除好友关系，如您希望继续查看ta的位置，请重新添加"
+        // The holder may have shown another friend before, whose position must not stay copyable.
+        copyablePosition = null
         // Row 0 or a VIP account sees the stored position text, or empty if that is null. Other
         // rows get a prompt built from the friend's mobile. In both branches a deleted friend
         // keeps the default text set above.
         if (position == 0 || AccountManager.getInstance(activity).isVip) {
-            if (!data.isDeleted) posStr = data.last_position_str ?: ""
+            if (!data.isDeleted) {
+                posStr = data.last_position_str ?: ""
+                copyablePosition = buildCopyText(data)
+            }
         } else {
             if (!data.isDeleted) posStr = "已追踪到${data.mobile}的位置，点击查看"
         }
@@ -50,7 +65,37 @@
         tvSetting.visibility = if (data.isSelf) View.GONE else View.VISIBLE
         friendData = data
         layoutItem.setOnClickListener(this)
+        layoutItem.setOnLongClickListener(this)
         tvSetting.setOnClickListener(this)
+    }
+
+    /**
+     * Nickname, position and update time on one line each. A blank nickname or time is left out,
+     * and without a position there is nothing worth copying, so the result is null.
+     */
+    private fun buildCopyText(data: WatchFriendDataBean): String? {
+        val address = data.last_position_str
+        if (address.isNullOrBlank()) return null
+        return buildString {
+            if (!data.nickName.isNullOrBlank()) {
+                append(data.nickName).append('\n')
+            }
+            append(address)
+            if (!data.last_position_time.isNullOrBlank()) {
+                append('\n').append("更新时间：").append(data.last_position_time)
+            }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false lets the press end as a normal click on rows with nothing to copy.
+        val text = copyablePosition ?: return false
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", text))
+        ToastUtils.show("位置信息已复制")
+        return true
     }
 
     override fun onClick(v: View?) {
